The three clock-checking methods (verifyClock, inspectClock, checkClock) are meant to compare two successive wall-clock readings and print one message. Each one takes a fresh System.currentTimeMillis() reading for every comparison. The "backwards" test and the "equal" test therefore look at different instants, and the message can contradict the readings it claims to describe. For example, it can report forward movement when the compared reading equalled the start, or when the clock went back. Each method should classify one pair of readings consistently, so the printed message always matches a single start/end comparison.

The three clock methods share one shape. Each stores `startTime` from `System.currentTimeMillis()`. It then checks `System.currentTimeMillis() < startTime` and prints "Time travelling, woo hoo!" if that holds. Otherwise it checks `System.currentTimeMillis() == startTime` and prints "Time stood still!", and it falls through to "Ok, time still moving forward". Every call to `currentTimeMillis` in a condition is a new reading. On the path that reaches the final `else`, there are three readings, not two.

That breaks what the methods are plainly trying to do. The three branches are meant to be mutually exclusive outcomes of comparing one later instant against `startTime`: less, equal or greater. With a fresh reading per condition, the "less" decision and the "equal" decision are made about different instants. The final `else` then means only that the second reading was not less and the third reading was not equal. That is not the same as "the later reading was greater".

A concrete case shows the mismatch. Take `startTime` as 1000. The reading in the first condition is also 1000, so the first branch is skipped. The millisecond then ticks before the second condition, so that reading is 1001. The equality check fails and the method prints "Ok, time still moving forward". The reading that actually decided the first branch was equal to the start, though, so the consistent answer for that pair is "Time stood still!".

The more striking case involves the very situation the comment in `verifyClock` singles out, the wall clock being set back. Take `startTime` 1000 and a first-condition reading of 1000, so there is no time travel. The clock is then adjusted backwards to 999 before the second condition. 999 is not equal to 1000, so the method prints "Ok, time still moving forward", even though the clock went backwards during the method. The existing comment says that when the system time is set back between readings, the first branch prints. That only holds if the setback lands before the first comparison. A setback between the second and third reading is silently misreported as forward movement.

The root cause is not the order of the checks or the choice of comparison operators. Those are right: `<`, then `==`, then everything else covers the three possible orderings of two longs exactly once. The fault is only that the "later" side of the comparison is re-read for each test. So the fix is to take the second reading once, keep it in a local, and compare that local in both conditions.

I considered keeping the calls inline and reordering the branches, for instance testing equality first. That moves the inconsistency around without removing it. Any arrangement that reads the clock inside more than one condition can still classify a pair of readings it never compared. I also considered pulling the comparison into one shared private helper that all three methods call. The file, however, deliberately keeps each of these probe methods self-contained, as it does with the Date, loop and failure helpers, and the header comment stresses that no method depends on another. Keeping each method standalone and giving each one the same local-variable fix matches that style and keeps the change minimal.

The fixed shape reads `startTime`, then reads `endTime` once from `System.currentTimeMillis()`. It tests `endTime < startTime` for time travel and `endTime == startTime` for standing still, and leaves the final branch for `endTime > startTime`. With exactly two readings, the three branches become a true partition of the possible outcomes. The message printed always describes the one pair of values that was captured.

Rerunning the examples under the new lines: with `startTime` 1000 and `endTime` 1000, the method prints "Time stood still!", and a later tick cannot change that because nothing else is read. With `startTime` 1000 and `endTime` 999, because the clock was set back between the two reads, it prints "Time travelling, woo hoo!". With `startTime` 1000 and `endTime` 1003, it prints "Ok, time still moving forward". In each case the output follows from the two stored numbers alone.

The comment in `verifyClock` needs to change along with the code. Its claim about setbacks "between readings" is only accurate once there are exactly two readings. I will keep its point that `currentTimeMillis` follows the wall clock rather than a monotonic timer, since that is still why the first branch can ever fire. I will also state that the second reading is taken once and every branch compares that same value. `inspectClock` and `checkClock` have no comments, and I will leave them that way, consistent with how the file comments at most the first of each group of look-alike methods.

Nothing observable changes beyond which message is chosen in the racy cases. The three message strings stay as they are, and so does the `System.out` destination. The methods stay package-private `void` with no parameters, and the number of lines printed per call stays at one. Callers, if any exist, cannot depend on the old inconsistent behaviour in any meaningful way, because it was timing-dependent. On a quiet machine where the clock does not tick or jump mid-method, the old and new code print the same thing.

A couple of edge cases are worth noting. A reading can legitimately be equal to `startTime` very often, since two calls commonly land in the same millisecond. "Time stood still!" is therefore the common outcome and should remain reachable, which it is. A large backwards jump, such as an NTP correction or a manual change, goes to the first branch regardless of size, because only the sign of the difference matters. Overflow is not a concern, since the code compares two longs directly rather than subtracting them.

For testing, the methods read the real clock and write to `System.out`. A test can redirect standard output, call each of `verifyClock`, `inspectClock` and `checkClock`, and assert that exactly one line is printed and that it is one of the three known messages. Pinning the specific racy outcomes deterministically would require controlling the readings. That means a clock seam this file does not have, and adding one would be a broader change than this fix calls for. The consistency guarantee itself comes from the structure: there is one local and two comparisons against it, with no third reading.

All three methods get the same treatment, so none of them keeps the old triple-read behaviour. Each one's final branch now means what its message says.

@@ -93,11 +93,14 @@
 
   void verifyClock() {
     // System.currentTimeMillis() follows the wall clock rather than a monotonic timer. If the
-    // system time is set back between readings, the first branch prints.
+    // system time is set back between the two readings, the first branch prints. The second
+    // reading is taken once and every branch compares that same value, so the message always
+    // describes a single pair of readings.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
   void inspectClock() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 
   void checkClock() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
